The only way to switch stealth mode on or off is to open the Stealth screen from the menu, change the setting there and come back. The menu applies the dimmed screen and vibrate ringer from that setting every time it becomes visible, but it gives no shortcut to flip it. In a hurry, such as a phone needing to go quiet right now, that is two screen changes too many.

A long press on the Stealth button should toggle stealth mode in place. The change should take effect immediately, be saved so it survives the next return to the menu, and show a brief confirmation. A normal tap should still open the Stealth screen.

Today the menu screen treats stealth mode as read-only. In onStart it opens the private preferences file "key", reads the boolean stored under "key" with a default of false, and then takes one of two branches. When the value is true it sets the window's screenBrightness to 0.05F and puts the ringer into RINGER_MODE_VIBRATE. Otherwise it sets brightness to 1F and the ringer to RINGER_MODE_NORMAL. Nothing on this screen ever writes that value. The Stealth button is wired only to buttonhandler, which starts StealthActivity with a fade, and that screen is probably where the boolean gets written.

That leaves the gap the task describes. Stealth mode is most useful exactly when there is no time to navigate: the screen should go dark and the phone should stop ringing now. A long press on the button that already names the feature is the natural shortcut. It adds no new control to the layout, and the tap keeps its current meaning.

The first thing I notice is that the apply logic lives inline in onStart, in two branches that each fetch the window attributes, set a brightness, push the attributes back, fetch the AudioManager and set a ringer mode. A long-press handler needs exactly the same effect. Copying those fourteen-odd lines into a second place would guarantee the two drifting apart, say if someone later changes 0.05F. So I pull the body of the if/else out into a package-private method, applyStealth(boolean). onStart then only reads the preference and hands the value to it, and the long-press handler does the same after writing. The branches keep their values and their order of effects. The one cosmetic difference is that the window attributes and the AudioManager are fetched once before the if rather than once per branch, which changes nothing observable.

The explanatory comment about 0.05 dimming only this window while the ringer mode is device-wide still holds, so it moves with the true branch into the new method. The onStart comment about reapplying on return and about a missing value reading as false also stays true: onStart still reads with a false default and still reapplies every time.

The preference file name and key are both the literal "key". With two readers and a writer now in this file, I name them once as STEALTH_PREFS and STEALTH_KEY, both still set to "key". The stored format does not change at all: same file, same key, same boolean type. Any other screen that reads or writes the setting, most likely the Stealth screen, keeps working without being touched. I considered picking clearer strings, but that would silently reset every user's saved setting, so the values stay exactly as they are.

For the listener itself I follow the pattern this class already uses: a field initialised with an anonymous listener, like buttonhandler, here a View.OnLongClickListener called stealthtoggler. As with buttonhandler, being a field initialiser means it exists before onCreate hands it to the button. In onCreate only the Stealth button gets setOnLongClickListener. The other five buttons keep their plain click behaviour, since a long press on Algebra has no sensible meaning.

Inside onLongClick the handler reads the current value with the same false default, negates it, writes it back through an editor, calls applyStealth with the new value, and shows a short Toast saying "Stealth mode on" or "Stealth mode off". I use commit rather than apply on the editor. commit exists on every API level this old-style activity might target, and the write is tiny, so blocking on it is harmless. It also means the value is durable before anything else reads it.

Returning true from onLongClick matters. If the handler returned false, the platform would treat the long press as unhandled and the click listener would fire on release, so the user would toggle stealth and then get thrown into StealthActivity anyway. Returning true consumes the gesture, and the platform's own long-press haptic feedback still fires, so I add none by hand.

Edge cases. If the preference has never been written, the read gives false, so the first long press turns stealth on. That matches how onStart already interprets a missing value. Rapid repeated long presses each read the freshly written value, because the SharedPreferences instance is cached per process and updated in memory on write, so they alternate cleanly. The toggle does not restore any ringer mode the user had before the app ran. It sets NORMAL when turning off, exactly as onStart does, which keeps the two paths consistent. Changing that device-wide behaviour is a separate question and not part of this task.

Two concrete walks through the logic. With no stored value, onStart currently gives brightness 1F and ringer NORMAL, and the new code gives the same. A long press then writes true and immediately sets brightness 0.05F and ringer VIBRATE, with the toast "Stealth mode on". When the user later returns from Algebra, onStart reads true and applies 0.05F and VIBRATE again, so the change has persisted. A second long press writes false and applies 1F and NORMAL, with "Stealth mode off". Before this change the same long press simply opened the Stealth screen, because the button had no long-click listener and the press fell through to the ordinary click.

The header comment at the top of the class says every button gets the single buttonhandler listener. That is still true for taps, but it should now also mention the long press on the Stealth button so the description of the screen stays complete. The comment in onCreate saying all six buttons share one listener remains accurate for clicks.

Only one new import is needed: android.widget.Toast. SharedPreferences, AudioManager, WindowManager and View are already imported, and SharedPreferences.Editor is reached through the imported outer type.

A test should pin down a few things. A long press on the Stealth button returns true and does not start StealthActivity. After one long press from a fresh state, the stored boolean is true, the window attributes report screenBrightness 0.05F, and the ringer is VIBRATE. A second long press brings back false, 1F and NORMAL. A plain click on the Stealth button still launches StealthActivity. Existing behaviour that tests already exercise, such as onBackPressed showing the exit dialog and the activity launching normally, is untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Serves as the menu screen. onCreate styles the title bar, the two labels and six buttons with a
  * font from the assets, and gives every button the single buttonhandler listener, which opens the
- * matching screen with a fade. Each time the screen becomes visible, onStart reads a boolean
+ * matching screen with a fade. A long press on the Stealth button toggles stealth mode in place,
+ * without opening the Stealth screen. Each time the screen becomes visible, onStart reads a boolean
  * stored under "key" in the private preferences file "key" and sets window brightness and the
  * device ringer to match. Back presses go through a confirmation dialog instead of closing at
  * once.
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PocketTutorActivity extends Activity
 	{
@@ -30,6 +32,12 @@
 	 * Labels that get the custom font and a black background in onCreate.
 	 */
 	TextView impact1, impact2;
+	/**
+	 * Name of the private preferences file that holds the stealth setting, and the boolean key
+	 * inside it. Both stay "key" so the setting already saved on the device keeps being read.
+	 */
+	static final String STEALTH_PREFS = "key";
+	static final String STEALTH_KEY = "key";
 	@Override
 	public void onBackPressed()
 	{
@@ -99,6 +107,9 @@
 		stealthButton.setOnClickListener(buttonhandler);
 		suiteButton.setOnClickListener(buttonhandler);
         cheatButton.setOnClickListener(buttonhandler);
+		// Only the Stealth button reacts to a long press: it flips stealth mode without leaving
+		// the menu, while a normal tap still opens the Stealth screen.
+		stealthButton.setOnLongClickListener(stealthtoggler);
 	}
 @Override
 protected void onStart()
@@ -107,25 +118,30 @@
 	// Done in onStart, not onCreate, so the setting is applied again whenever the user comes back
 	// from a sub-screen. A missing value reads as false, which gives full brightness and the
 	// normal ringer.
-	SharedPreferences sp = getSharedPreferences("key", MODE_PRIVATE);
-	boolean brightness = sp.getBoolean("key", false);
-	if(brightness)
+	SharedPreferences sp = getSharedPreferences(STEALTH_PREFS, MODE_PRIVATE);
+	boolean brightness = sp.getBoolean(STEALTH_KEY, false);
+	applyStealth(brightness);
+}
+/**
+ * Sets window brightness and the device ringer to match the stealth setting. Shared by onStart and
+ * the long press on the Stealth button, so both paths give the same result.
+ */
+void applyStealth(boolean stealth)
+{
+	WindowManager.LayoutParams lp = getWindow().getAttributes();
+	AudioManager am=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+	if(stealth)
 	{
 		// 0.05 dims only this window, while the ringer mode set next is a device-wide setting that
 		// stays in effect after the app leaves the screen.
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.screenBrightness = 0.05F;
 		getWindow().setAttributes(lp);
-		AudioManager am=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		
 	}
 	else
 	{
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.screenBrightness = 1F;
 		getWindow().setAttributes(lp);
-		AudioManager am=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 	}
 }
@@ -187,4 +203,29 @@
 		}
 	}
 }};
+/**
+ * Long press on the Stealth button flips the stored stealth setting in place. It writes the same
+ * preference that onStart reads, applies it at once and shows a short confirmation.
+ */
+View.OnLongClickListener stealthtoggler = new View.OnLongClickListener(){
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		SharedPreferences sp = getSharedPreferences(STEALTH_PREFS, MODE_PRIVATE);
+		boolean stealth = !sp.getBoolean(STEALTH_KEY, false);
+		// commit is available on every API level and the write is tiny, so the value is stored
+		// before anything reads it again.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(STEALTH_KEY, stealth);
+		editor.commit();
+		applyStealth(stealth);
+		Toast.makeText(PocketTutorActivity.this,
+				stealth ? "Stealth mode on" : "Stealth mode off",
+				Toast.LENGTH_SHORT).show();
+		// Returning true consumes the press, so buttonhandler does not also open the Stealth
+		// screen when the finger lifts.
+		return true;
+	}
+};
 }
